When a matrix profile goes through a Parcel, part of it is silently lost. The background image, the viewer's follow state and the type list are never carried, so the copy that comes out has no background, reads as not followed and has no type list, while every other field survives. Any screen that works from such a copy shows a wrong profile. We want a profile to come out of a Parcel with every field it went in with, including absent and empty lists, and with the JSON keys and public fields unchanged.

The class has two jobs. It receives the profile from JSON, and it moves that profile through a Parcel. The JSON side covers everything, but the Parcel side does not. The constructor taking a Parcel and writeToParcel agree with each other item for item, so nothing crashes and nothing is misread. They simply agree on a set that is too small: matrix_background, follow and personLists appear in neither.

The gap is easy to miss because it is symmetrical. A mismatch between the two halves would shift later values and soon show up as garbage, whereas a field missing from both just keeps its Java default. The int follow comes back as 0, and matrix_background and personLists come back as null. All three are also values a genuine profile can have, so the receiver has no way to tell lost data from real data.

These fields matter to the program. The profile screen takes its followed flag from details.follow, loads matrix_background into the header image, and reads fuc_id from entries of personLists when it builds its tabs. It also sets details.follow to 1 on the object itself, so the in-memory state can be newer than the last server reply. I still have to check which paths really parcel the object, but PersonMatrixInfo holds one as a field and probably passes it along.

Take a profile with matrix_id 7, matrix_background "bg.png", follow 1, follow_num 120 and a type list of two entries. Under the present lines the copy has matrix_id 7 and follow_num 120, but matrix_background null, follow 0 and personLists null. The copy claims the viewer does not follow a matrix they do follow. Under the new lines it has "bg.png", 1, 120 and a list of two entries.

The two plain values are simple: one more string and one more int on each side. The type list needs a decision. The related items travel through Matrixlist.CREATOR, and the obvious parallel would be a CREATOR on PersonList. Nothing in this class relies on PersonList being Parcelable, and I don't want this work to hinge on that or spread into another bean.

What the class does rely on is that PersonList can be read from JSON, because it arrives under the type_list key of a Gson-annotated model. So I write the list as one JSON string and parse it on the way back. Gson is already the library behind the annotations here, so there is no new dependency. Any field PersonList later gains from the server is carried without touching this class again.

I considered sending the whole profile as one JSON string, which would make both halves trivial. That would discard the typed list that already works for the related items and turn every int into text for no gain. I also considered writeList or writeValue for the types, but those need elements a Parcel knows how to store, or Serializable ones, which is the same assumption about PersonList under another name. JSON only for the awkward member is the narrowest choice.

For reading back I parse into a PersonList array and copy it into an ArrayList. An array class carries its element type at run time, so I don't need a TypeToken, and generic signatures being stripped from a release build can't affect it. The copy matters because Arrays.asList alone gives a fixed-size list, and a caller that adds to or removes from personLists should be able to do so on a parcelled profile as well.

Null and empty must stay distinct. The related list already returns null for null through createTypedArrayList, and the type list should behave alike. A null list is written as a null string and read back as null before any parsing. An empty list becomes "[]" and comes back as an empty list. For instance, a profile whose type list is empty comes back with null today and will come back with a list of size 0.

I also put the sequence in the order the fields are declared. Today publish_count comes before follow_num and showStatistics trails the related list, and the constructor needs prose to explain that. An order that matches nothing else makes an omission hard to spot. With declaration order, a reader can run down the fields and either method side by side. This is safe because both ends live in this class, and a Parcel is a transport, not a storage format, so no server sees the sequence.

The Gson instance is a private static constant. Gson skips static fields by default, so it does not become part of the model when the profile itself is parsed, and an instance can be shared between threads. A plain new Gson() drops null members when writing. They come back null as well, unless PersonList gives such a field an initial value, which is worth a glance. The JSON string adds some size to the transaction, but a list of tab types is probably only a handful of entries.

The comments have to move along with the code. The constructor comment spells out the old sequence, and the inline remark explains why showStatistics is read after the related list. Both would become false, so the comment now states the rule instead of reciting the order. The file header should say that every field is carried and how the two lists travel, and personLists deserves a short remark of its own, since its form inside the Parcel differs from that of its neighbour.

A test should build a profile from JSON with a distinct non-default value in every field, write it to a Parcel, rewind, create a copy and compare field by field, with follow at 1 and two types. It should also check that dataAvail() is 0 after reading, which pins that both halves consume the same amount. Further cases are a null type list staying null, an empty one staying empty, and a restored list accepting another entry. This needs a real Parcel, so it belongs in a device test or under a framework simulation.

@@ -1,19 +1,29 @@
 /*
  * Holds the profile of one matrix as delivered in JSON. It includes identity and intro fields,
  * type and field ids, verification, follow state, counters, coin number, flags, a list of related
- * Matrixlist items and a type list. As a Parcelable, its Parcel constructor reads exactly the
- * sequence writeToParcel writes, including the related items as a typed list.
+ * Matrixlist items and a type list. As a Parcelable it carries every one of these fields, in the
+ * order they are declared. Its Parcel constructor reads exactly the sequence writeToParcel writes,
+ * with the related items as a typed list and the type list as one JSON string.
  */
 package com.ixnevex.matrixnum.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonMatrixDetails implements Parcelable {
+    /**
+     * Turns the type list into JSON and back for the parcel. Gson skips static fields, so this is
+     * not part of the model itself.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("matrix_id")
     public int matrix_id;
 
@@ -71,32 +81,39 @@
     @SerializedName("related_matrix")
     public List<Matrixlist> relatedMatrixBeans;
 
+    /**
+     * Inside a parcel this list travels as JSON, the same form in which it is delivered. See
+     * writeTypeList and readTypeList.
+     */
     @SerializedName("type_list")
     public List<PersonList> personLists;
 
     /**
-     * The parcel order is id, name, logo, intro, type, field id, identify and notes. Then come the
-     * publish, follow, like and coin counts and member_identify, all before the list. Keep
-     * writeToParcel in step with any change.
+     * The parcel order is the order in which the fields are declared above, and every field takes
+     * part. A field that is left out here and in writeToParcel raises no error, it just comes back
+     * as 0 or null. A new field therefore has to be added to both, at its declared position.
      */
     protected PersonMatrixDetails(Parcel in) {
         matrix_id = in.readInt();
         matrix_name = in.readString();
         matrix_logo = in.readString();
+        matrix_background = in.readString();
         matrix_intro = in.readString();
         matrix_type = in.readString();
         field_id = in.readString();
         identify = in.readInt();
         identify_notes = in.readString();
+        follow = in.readInt();
+        follow_num = in.readInt();
         publish_count = in.readInt();
-        follow_num = in.readInt();
         like_num = in.readInt();
         coin_number = in.readInt();
+        showStatistics = in.readInt();
         member_identify = in.readInt();
-        // The related list is rebuilt through Matrixlist.CREATOR, and a null list comes back null.
-        // showStatistics is read after it because writeToParcel writes it after the list.
+        // The related list is rebuilt through Matrixlist.CREATOR, the type list from its JSON.
+        // For both of them a null list comes back null and an empty list comes back empty.
         relatedMatrixBeans = in.createTypedArrayList(Matrixlist.CREATOR);
-        showStatistics = in.readInt();
+        personLists = readTypeList(in);
     }
 
     @Override
@@ -104,18 +121,21 @@
         dest.writeInt(matrix_id);
         dest.writeString(matrix_name);
         dest.writeString(matrix_logo);
+        dest.writeString(matrix_background);
         dest.writeString(matrix_intro);
         dest.writeString(matrix_type);
         dest.writeString(field_id);
         dest.writeInt(identify);
         dest.writeString(identify_notes);
+        dest.writeInt(follow);
+        dest.writeInt(follow_num);
         dest.writeInt(publish_count);
-        dest.writeInt(follow_num);
         dest.writeInt(like_num);
         dest.writeInt(coin_number);
+        dest.writeInt(showStatistics);
         dest.writeInt(member_identify);
         dest.writeTypedList(relatedMatrixBeans);
-        dest.writeInt(showStatistics);
+        writeTypeList(dest, personLists);
     }
 
     @Override
@@ -134,4 +154,24 @@
             return new PersonMatrixDetails[size];
         }
     };
+
+    /**
+     * Writes the type list as a single JSON string, or a null string when there is no list.
+     */
+    private static void writeTypeList(Parcel dest, List<PersonList> types) {
+        dest.writeString(types == null ? null : GSON.toJson(types));
+    }
+
+    /**
+     * Reads what writeTypeList has written. The array class tells Gson the element type, and the
+     * copy into an ArrayList keeps the result open for adding and removing entries.
+     */
+    private static List<PersonList> readTypeList(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        PersonList[] types = GSON.fromJson(json, PersonList[].class);
+        return new ArrayList<>(Arrays.asList(types));
+    }
 }
